Keys on the on-screen keyboard do not respect what is selected in the field. Delete removes the one character before a selection and leaves the selected text alone. A selection made backwards swallows typed characters, and so does a field with no caret. After a replacement the caret can land in the wrong place when the field refuses the character. Keys that carry a piece of text do nothing, while function keys such as shift type a junk character. Every key should act on the current selection or caret as users expect. Single-character typing, upper-casing and done stay as they are.

The key handler reads the selection start and end from the field and then treats them differently depending on the key. Delete looks only at the start, typing looks at both, and neither asks whether the two are in order. That is the common cause behind most of what is wrong here: there is no single idea of which range a key press acts on. I want one such idea, used by every key that changes the text.

Delete is the most visible case. With "ABCD" in the field and "BC" selected, start is 1 and end is 3. The present branch sees start above 0 and deletes from 0 to 1, so the field becomes "BCD": the letter the user did not select is gone and the two they did select are still there. If the selection begins at 0, no branch applies and the key does nothing at all. With the new handling the first case deletes from 1 to 3 and leaves "AD" with the caret at 1, and a selection starting at 0 is removed like any other.

The order of the two positions matters as well. Android reports the anchor as the start, so a selection extended to the left can have a start greater than its end. Typing over one of those calls replace with the larger index first, which throws, and the catch in insertChar prints the exception and drops the key. I order the pair once, when it is read, with the smaller position first. After that, the code that edits can rely on start never being past end.

A field with no caret reports a position below 0. Typing then tries to insert at that negative index, which throws and is swallowed in the same way, so the user presses a key and nothing appears. Appending at the end is the natural reading of that state, and it leaves a proper caret behind for the next key. Delete already has a defined answer there: it clears the whole field. That is a deliberate branch with its own comment, so I keep it, even though it is more drastic than what typing does.

The caret after a replacement is subtler. The present code replaces the selection and then sets the caret to start + 1, which assumes that exactly one character went in. An EditText can have input filters, and a filter may refuse the character. Take "abc" with "b" selected, so start 1 and end 2, and a filter that drops the typed letter. The text becomes "ac", and start + 1 puts the caret at 2, after the "c", although nothing was typed there. With "bc" selected instead, the text becomes "a" and position 2 is out of range, so setSelection throws into the catch.

I could fix that by comparing lengths before and after and working out how many characters really arrived. That breaks down as soon as a text watcher reformats the field during the replacement, because the length difference then includes the watcher's own characters. Instead I collapse the selection to its end before the replacement. A caret at the end of a replaced range is carried by the Editable to the end of whatever takes its place, whether that is one character, several or none. In the filter example it ends at 1 in both cases. It also means that a watcher which places the caret itself is no longer overruled afterwards.

Collapsing first also removes the need for two branches. With a plain caret, start and end are equal, setting the selection to that same position changes nothing, and replacing an empty range is an insertion. So "abc" with the caret at 1 and the d key still gives "aDbc", and "abc" with 1 to 3 selected still gives "aD" with the caret at 2. Inserting, replacing and appending become one path, and the only special case left is the missing caret.

The next gap is key text. KeyboardView does not send a key with its own output text through onKey; it calls onText, and that method is empty today. A layout that defines such a key therefore shows a key that does nothing. Since the insertion path no longer assumes one character, onText can use it directly with the whole string. I insert it in one operation instead of looping over the characters, so watchers see one change and a length filter can trim the string once. With a limit of five and "1234" in the field, a key carrying "ABC" gives "1234A".

I upper-case key text too. Every single character the keyboard types is upper-cased, and a field that got "D" from one key and "ab" from another would be inconsistent. The upper-casing uses the same call as the single-character path, so the two cannot disagree. An empty or null text is ignored, since an empty replacement would otherwise delete the selection as a side effect.

Finally there are function codes. The default branch takes everything except delete, done and -99 as a character, and the cast to char turns a negative code into something unrelated. Shift is -1 on this platform, and the cast makes it U+FFFF, which lands in the field as a junk character. No character has a negative code, so any other negative value can safely do nothing. I keep the explicit -99 case because it names a convention of the keyboard layouts, and I prefer the sign test to listing the platform constants, since a layout may define further private codes.

I considered handling delete and typing with small local repairs in each branch. That would put the ordering of start and end, the missing caret and the selection check in several places, and onText would need a third copy. Moving deletion and insertion into their own methods, with the ordered positions read by two small helpers, keeps the listener down to deciding what a key means. I leave the signature of insertChar and the guard at its top alone. The new methods carry no such guard, because its numbers are probably assigned by tooling and I should not make one up.

Error handling stays where it is for typing: exceptions from the edit are still caught and printed. One detail changes, because the selection is collapsed before the replacement. If the replacement itself throws, the text is untouched but the selection may already be gone, so the comment should promise only that the text is unchanged. Deletion has no catch today, and with ordered positions taken from the field itself I see no reason to add one.

For callers nothing changes in how the controller is created: the keyboard dialog passes a context, a layout view, the field, a keyboard resource, a type and a key-down listener, and all of that keeps its meaning. What users will notice is the behaviour on selections, on a field without a caret and on function or text keys. Whether any current layout already contains a key with output text still has to be checked, because such a key would start typing.

Tests should drive the listener against a real EditText and check both text and caret. The cases worth pinning are delete with a selection in the middle, with one starting at 0, with a plain caret at 2 in "ABC" giving "AC", with a caret at 0, and with no caret. Typing needs a forward selection, the same selection reversed, a missing caret, and a filter that refuses the character. Key text needs a plain insertion, a replacement and a length limit. A last case should send -1 and confirm that the field is unchanged.

@@ -2,8 +2,10 @@
  * Drives an on-screen Keyboard inside a caller-supplied layout and writes its key presses straight
  * into one EditText. The constructor picks one of two keyboard views by keyboard type, loads the
  * XML keyboard into it and registers the action listener. From then on onKey edits the field's
- * Editable: delete removes text before the caret, done forwards to KeyDownListener, and any other
- * code goes through insertChar as an upper-cased character.
+ * Editable: delete removes the selection, or the character before the caret when nothing is
+ * selected, done forwards to KeyDownListener, other function keys do nothing, and any other code
+ * goes through insertChar as an upper-cased character. Keys that carry their own text arrive in
+ * onText and are typed in one go, upper-cased as well.
  */
 package ctrip.android.pay.base.view.keyboard;
 
@@ -71,23 +73,14 @@
                 return;
             }
             Editable editable = editText.getText();
-            // Start and end are read before any edit, so the insert or replace below works on the
-            // selection as it was when the key fired.
-            int start = editText.getSelectionStart();
-            int end = editText.getSelectionEnd();
+            // Both positions are read before any edit, so the key works on the selection as it was
+            // when it fired. They are ordered: start is never greater than end.
+            int start = getSelectionMin();
+            int end = getSelectionMax();
 
             switch (primaryCode) {
                 case Keyboard.KEYCODE_DELETE: {
-                    if (editable != null && editable.length() > 0) {
-                        // This removes the single character before the selection start and ignores
-                        // the selection end; with the caret at 2 in "ABC", "AC" is left. With the
-                        // caret at 0 nothing is deleted; with no caret (below 0), the whole field is cleared.
-                        if (start > 0) {
-                            editable.delete(start - 1, start);
-                        } else if (start < 0) {
-                            editable.clear();
-                        }
-                    }
+                    deleteBackward(editable, start, end);
                     break;
                 }
                 // Done does not edit text; without a listener the key does nothing.
@@ -100,9 +93,13 @@
                 case -99:
                     // key without action
                     break;
-                // Any code other than delete, done and the no-action code is taken as a character,
-                // so every other key in the XML layout reaches insertChar.
+                // No character has a negative code, so any other negative code (shift, mode change,
+                // cancel, alt) is a function key without a meaning here and must not type anything.
+                // Every remaining code is taken as a character.
                 default:
+                    if (primaryCode < 0) {
+                        break;
+                    }
                     insertChar(editable, primaryCode, start, end);
                     if (primaryCode == 120) {
                         Map<String, String> stackTracerMap = new HashMap<>();
@@ -113,8 +110,7 @@
             }
         }
 
-        // Only onKey reacts; press, release, text and swipe events are ignored, so key text
-        // delivered through onText never reaches the field.
+        // Only onKey and onText change the field; press, release and swipe events are ignored.
         @Override
         public void onPress(int arg0) {
         }
@@ -125,6 +121,12 @@
 
         @Override
         public void onText(CharSequence text) {
+            // An empty text would only delete the selection, so it is treated as no key at all.
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            // The whole text goes in as one edit, upper-cased like the single characters.
+            insertText(editText.getText(), text.toString().toUpperCase(), getSelectionMin(), getSelectionMax());
         }
 
         @Override
@@ -145,26 +147,69 @@
     };
 
     /**
-     * Inserts at the caret when there is no selection; with a selection it replaces it and moves
-     * the caret just after the new character. Example: "abc" with start 1 and end 3 selected and
-     * the d key gives "aD" with the caret at 2. Any exception from the edit, such as an
-     * out-of-range index, is printed and swallowed, leaving the field unchanged.
+     * Removes the selected text, or the single character before the caret when nothing is
+     * selected. Example: "ABCD" with start 1 and end 3 gives "AD"; "ABC" with the caret at 2 gives
+     * "AC". With the caret at 0 nothing is deleted; with no caret (start below 0) the whole field
+     * is cleared.
+     */
+    private void deleteBackward(Editable editable, int start, int end) {
+        if (editable == null || editable.length() == 0) {
+            return;
+        }
+        if (start < 0) {
+            editable.clear();
+        } else if (start < end) {
+            editable.delete(start, end);
+        } else if (start > 0) {
+            editable.delete(start - 1, start);
+        }
+    }
+
+    /**
+     * Types the character for primaryCode, upper-cased, over the range from start to end.
+     * Example: "abc" with start 1 and end 3 selected and the d key gives "aD" with the caret at 2.
      */
     private void insertChar(Editable editable, int primaryCode, int start, int end) {
         if (PatchProxy.proxy(new Object[]{editable, new Integer(primaryCode), new Integer(start), new Integer(end)}, this, changeQuickRedirect, false, 45713, new Class[]{Editable.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}).isSupported) {
             return;
         }
+        insertText(editable, Character.toString((char) primaryCode).toUpperCase(), start, end);
+    }
+
+    /**
+     * Puts text in place of the range from start to end; an empty range inserts at the caret, and
+     * with no caret (start below 0) the text is appended. The caret ends up after whatever the
+     * field's input filters let through. Any exception from the edit is printed and swallowed,
+     * leaving the text unchanged.
+     */
+    private void insertText(Editable editable, String text, int start, int end) {
         try {
-            if (editText == null || !editText.hasSelection()) {
-                editable.insert(start, Character.toString((char) primaryCode).toUpperCase());
-            } else {
-                editable.replace(start, end, Character.toString((char) primaryCode).toUpperCase());
-                editText.setSelection(start + 1);
-            }
-
+            if (start < 0) {
+                start = editable.length();
+                end = start;
+            }
+            // A caret at the end of the replaced range is carried to the end of the new text, so
+            // its position need not be computed from the number of characters accepted.
+            editText.setSelection(end);
+            editable.replace(start, end, text);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The smaller selection position. A selection extended backwards has its start after its end,
+     * so the raw positions cannot be used as a range. Below 0 when the field has no caret.
+     */
+    private int getSelectionMin() {
+        return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    /**
+     * The larger selection position; equal to getSelectionMin when nothing is selected.
+     */
+    private int getSelectionMax() {
+        return Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
     }
 
     /**
